The car-type picker is only tested from the register screen on the happy path. Nobody checks that a successful pick reports success as its result code; the callers simply assume it. Nobody checks what step two does when the user backs out of the picker either. We want both covered: a cancelled pick must leave the car-type label alone, and choosing again afterwards must still work.

Today `pickCarType` walks brand, model and displacement, asserts that the picker is finishing, and returns `shadowOf(picker).getResultIntent()`. It never looks at the result code. Every caller then hands that intent to `receiveResult` with `Activity.RESULT_OK` hard-coded, and so do the profile and services tests. Suppose the picker finished with its choice attached but a code of `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1). The helper would still return the intent, and every test would feed it back as a success. Real onActivityResult code would most likely discard it. Checking `getResultCode()` against `RESULT_OK` inside the helper closes that gap once for all three users. Their calls stay the same, and they still get the same intent back, provided the picker reports success as the comment already implies.

The other missing case is the cancel path as the register screen sees it. `pickerStepsBackALevelAndClosesWithoutAResult` starts the picker on its own, with no launching intent. It proves that back at the top level finishes with `RESULT_CANCELED`. It never delivers that outcome to `RegisterActivity`. Step two then depends on its result handler ignoring a cancellation. If the handler read extras from the data without checking the code, the car-type label could be blanked or the screen could crash on a null intent.

I'll add a separate test rather than grow `registerWithProfileAndCarTypeReachesMain`, which already carries registration, gender, date, logout and re-login. The new test registers a fresh mobile, waits for step two, and records the current `car_type` text. It opens the picker from the intent the row starts, waits for the brands, then presses back once to close it. It asserts `RESULT_CANCELED` and passes the picker's own result intent through `receiveResult` with that code. That intent is probably null here, which is exactly what a real cancel delivers. The label must equal what it was before. The test then taps the row again and runs `pickCarType(nextStarted(reg), 0, 0, 0)`. That pick should still land on "思域", the same model the full registration test expects at row 0. So a cancel leaves the screen able to take a later choice.

I considered ending the new test with a submit that expects "请填写完整的信息". Gender and purchase date would also be empty, though, so that refusal would not show that the car type is required. I leave the submit out rather than add a check that proves nothing specific.

Callers will notice one change. `pickCarType` now fails with "expected:<-1> but was:<0>" if the picker ever finishes with `RESULT_CANCELED` instead of `RESULT_OK`, where it used to return the intent silently. The comment before the finishing check needs to say that the result code is checked too. Nothing else in the existing tests changes.

@@ -64,8 +64,10 @@
         // handled.
         waitFor("the displacements", () -> text(picker, R.id.car_brand_name).endsWith("请选择排量"));
         ((ListView) picker.findViewById(R.id.car_type_names)).performItemClick(null, pailiang, pailiang);
-        // Choosing a displacement finishes the picker, with its choice set as the result intent.
+        // Choosing a displacement finishes the picker with RESULT_OK, with its choice set as the
+        // result intent, so callers may deliver it as a success.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
@@ -152,6 +154,30 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void cancelledCarTypeKeepsStepTwoLabelAndAllowsAnotherPick() {
+        RegisterActivity reg = register(newMobile());
+        View row = waitFor("step 2", () -> reg.findViewById(R.id.rl_car_type));
+        String label = text(reg, R.id.car_type);
+        row.performClick();
+        Intent started = nextStarted(reg);
+        SelectCarTypeBrandActivity picker = Robolectric.buildActivity(SelectCarTypeBrandActivity.class, started).setup().get();
+        ListView brands = (ListView) picker.findViewById(R.id.car_type_list);
+        waitFor("the brands", () -> brands.getAdapter() != null);
+        // Backing out at the brand level closes the picker without a choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Delivering the cancellation, as the system would, leaves the car-type label as it was.
+        shadowOf(reg).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(label, text(reg, R.id.car_type));
+        // A later pick after the cancel still reaches the screen.
+        row.performClick();
+        Intent again = nextStarted(reg);
+        shadowOf(reg).receiveResult(again, Activity.RESULT_OK, pickCarType(again, 0, 0, 0));
+        assertEquals("思域", text(reg, R.id.car_type));
     }
 
     @Test
